Building the styled text crashes when a clickable or coloured word does not appear in the finished string exactly as given, for instance because a translation leaves it out or capitalises it. The text should still come back, with the word styled wherever it can be recognised.

For each word the loop takes lastIndexOf on the finished text and uses the result directly as the span start, adding the title length to get the end. Nothing considers the word being absent. In that case start is -1, and with a click listener present setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException. The screen then loses its whole text over one missing link. The privacy screens pass a translated policy title with a listener, so a single locale's wording is enough to trigger this.

There are two ways for a word to go missing. The finished text probably comes from String.format, which silently ignores an argument that no placeholder uses, and which puts an argument in capitals when the placeholder is %1$S. Take Terms as the word. With "Accept %1$S" the text is "Accept TERMS": today start is -1 and end is 4, and setSpan throws. With "Welcome" the numbers and the failure are the same. Afterwards the first text gives start 7 and end 12, so TERMS is clickable, while the second gives -1 and the word is passed over.

Skipping every word that has no exact match would stop the crash, but it would quietly drop a link whose label is plainly on screen in capitals. So I look for the exact text first and ignore case only when that finds nothing. The order matters: a word that is found today keeps its position even if a differently cased copy stands later in the text. Recording where each argument lands during formatting would be more precise, but it means replacing the formatting step and could move spans for repeated words.

Ignoring case has a limit. A word whose capital form has a different length, such as one with ß turning into SS, still does not match and stays unstyled, which is acceptable next to a crash. Tests should pin down the capitalised word at 7 to 12, the absent word returning plain text, a present word still styled after an absent one, and an exact match winning over a later copy in another case.

@@ -49,8 +49,10 @@
         wordList.forEach {
             val wordTitle = it.title
             // Spans go on the last occurrence of the word: in the example Terms spans 7 to 12, and
-            // a word repeated in the result is styled only at its final place.
-            val start = spannableString.lastIndexOf(wordTitle)
+            // a word repeated in the result is styled only at its final place. A translated string
+            // may have no place for the word at all, and then there is nothing to style.
+            val start = findWordStart(spannableString, wordTitle)
+            if (start < 0) return@forEach
             val end = start + wordTitle.length
             it.onClickListener?.let {
                 spannableString.setSpan(object : ClickableSpan() {
@@ -67,6 +69,17 @@
         return spannableString
     }
 
+    // The exact text wins. Only when it is absent does case stop mattering, which finds a word that
+    // a "%1$S" argument has put in capitals. Gives -1 when the text does not hold the word.
+    private fun findWordStart(text: CharSequence, wordTitle: String): Int {
+        val exactStart = text.lastIndexOf(wordTitle)
+        return if (exactStart >= 0) {
+            exactStart
+        } else {
+            text.lastIndexOf(wordTitle, ignoreCase = true)
+        }
+    }
+
     data class WordRes(
             val title: Int,
             val onClickListener: ((View?) -> Unit)?,
